The drawer tests tap menu rows in a way no user can. The tap helper clicks list rows even while the drawer is hidden: the "Examination" tap comes right after Back has closed it, and the logout taps never open it at all. It also takes the first row whose tag matches, and clicks rows the list would treat as disabled. When an item is missing, the failure gives no hint of what the menu does contain. Taps should only reach items a user could reach, and should fail clearly on a missing, repeated or disabled item. AlertClass should also be checked to leave ordinary messages unchanged.

Today the tap helper looks up `R.id.list1`, asks its adapter for each row with `getView(i, null, list)`, and calls `performItemClick` on the first row whose tag equals the text. It never looks at whether the drawer is shown. If no row matches, it throws `AssertionError("no menu item " + text)` and says nothing else.

That gap matters for the cases the tests themselves build. In the first test, Back is sent with the drawer open, and the test asserts `drawerShown(fd)` is false. The very next line is `tap(fd, "Examination")`. So the item click goes to a list whose parent is not `View.VISIBLE`. The logout test calls `tap(fd, "Logout")` on a freshly built activity and never presses the menu button, and the same holds for the admin activity opened with module "11". Those assertions pass, but they pass on an input no user can give. A menu whose hidden rows did something odd would go unnoticed.

So the helper has to treat "drawer closed" as a state it handles itself. When `drawerShown(fd)` is false, it clicks `R.id.menu` and asserts that the drawer is now shown. Only then does it reach for the row. I prefer this to making the helper fail on a closed drawer. That route would mean adding a menu click before every call site, and call sites are where such a step is most easily forgotten. Opening the drawer is also exactly what the helper's javadoc promises, tapping "as the list would". The menu button opening a closed drawer is already asserted at the top of the first test, so I lean on nothing new.

When the drawer is already open, the helper leaves it alone. That matters for "Fee Details" in the first test: the menu is clicked by hand there and the drawer asserted shown. Clicking the menu a second time could well toggle it shut, so the helper only presses the button from the closed state.

The second weak spot is matching. Rows are matched by tag, and the first match wins. If two rows ever carried the same tag, the tests would exercise whichever came first and stay silent about the other. I want the helper to scan every row and fail with both positions if a tag appears twice. Scanning the whole adapter also lets it collect every tag it saw. The "not found" failure can then read "no menu item X in [...]", so a renamed or dropped item shows up at once instead of needing a debugger.

The third spot is enabled state. A real `ListView` does not deliver item clicks for positions its adapter reports as disabled, but `performItemClick` skips that check. Tapping such a row in a test would claim behaviour the app never shows. The helper asks `adapter.isEnabled(found)` and fails if the row is disabled. The adapter default is enabled, so the menus these tests use today should be unaffected. This is a tighter check, not a looser one.

The click itself keeps its shape: the matched row, with its position passed as both position and id. The comment that explained tag matching and the position/id convention stays, split so each half sits next to the code it describes.

Take an example. Under the present lines, `tap(fd, "Examination")` right after Back runs with `drawerShown(fd)` false and clicks at once. Under the new lines, the same call first clicks `R.id.menu` and asserts `drawerShown(fd)` is true. Only then does it click the "Examination" row, so the started `CCESchedule` intent with `MODULE` 0 now comes from a reachable tap. For a second example, `tap(fd, "No Such Item")` today throws "no menu item No Such Item". With the new lines, it first opens the drawer. It then throws "no menu item No Such Item in " followed by the list of tags, which includes "Examination" and "Logout" since the tests already tap both.

That second example becomes its own test. It catches the `AssertionError` into a variable rather than calling `fail()` inside the try, because `fail()` throws an `AssertionError` too and the catch would swallow it. It asserts the error exists and names "Examination" and "Logout". It also checks that nothing was started, that the activity is not finishing, and that the drawer stays open, since the helper opened it before finding no match. That pins the failure path of the helper and the fact that a miss leaves the screen untouched.

The first test also gains a comment before the "Examination" tap, saying that the tap now reopens the drawer. For the admin activity, it first taps "Fee Details" and asserts that the drawer closes and that nothing starts. The existing comment says tapping the already open screen only closes the drawer. That was checked only under module "0", and module "11" is the other input the file feeds in. Only after that does it tap "Fee Management". The "Fee Management" intent is still read with `getNextStartedActivity`. The "Fee Details" tap started nothing, so the queue still holds only the `FeeModule` intent with `MODULE` 11.

On the alert side, the existing test shows that a message naming an unresolved host is swapped for "Server Problem! try later". The file header describes this as showing a generic text "in place of" that error, which implies every other message passes through. Nothing checks that. A new test calls `showAlert("Alert", "Invalid username or password")` and expects that exact text in `R.id.textView1`. It also expects `getAlertShowing()` to follow the dialog through the `R.id.textView2` dismissal, as the existing alert test does. That guards against the substitution becoming too eager.

The helper needs `ListAdapter` and `java.util.ArrayList` and `List` for the collected tags. I use explicit type arguments rather than the diamond, so the test source makes no assumption about the language level. The new failure test needs `assertNotNull`. The header comment gets a sentence on how items are tapped and on ordinary alert messages, so it still describes what the file checks.

No existing assertion is dropped or weakened. The logout test still taps "Logout" twice and checks the same dialog texts and `IS_LOGIN` values; it just reaches the item through the opened drawer now. The `AlertDialog` path through `ClickItemListener` is untouched.

@@ -2,14 +2,17 @@
  * Drives the side menu of the FeeDetails screen under Robolectric, with the device offline and a
  * logged-in user's settings stored. The tests check that the drawer opens and closes, that Back
  * closes an open drawer before anything else, and that menu items start the mapped screen with the
- * MODULE value. They also check both logout confirmations, and that AlertClass shows a generic
- * text in place of a host-resolution error.
+ * MODULE value. Menu items are tapped the way a user reaches them: a closed drawer is opened through
+ * the menu button first, and a missing, repeated or disabled item fails the test. They also check both
+ * logout confirmations, and that AlertClass shows a generic text in place of a host-resolution error
+ * while leaving any other message as it is.
  */
 package com.zenvotec.unicampus.shared;
 
 import static com.zenvotec.TestSupport.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest {
@@ -72,17 +79,39 @@
 
 	/** Taps the menu item with this text, as the list would. */
 	static void tap(FeeDetails fd, String text) {
+		// A hidden list cannot be tapped, so a closed drawer is opened through the menu button
+		// first, the way a user reaches the items. An open drawer is left as it is.
+		if (!drawerShown(fd)) {
+			fd.findViewById(R.id.menu).performClick();
+			assertTrue("menu button did not open the drawer", drawerShown(fd));
+		}
 		ListView list = (ListView) fd.findViewById(R.id.list1);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Rows are matched by their tag, not their shown text, and the click passes the row's
-			// position as both position and id.
+		ListAdapter adapter = list.getAdapter();
+		List<Object> tags = new ArrayList<Object>();
+		int found = -1;
+		View foundRow = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			tags.add(row.getTag());
+			// Rows are matched by their tag, not their shown text. A second row with the same tag
+			// would make the tap ambiguous, so it fails instead of taking the first.
 			if (text.equals(row.getTag())) {
-				list.performItemClick(row, i, i);
-				return;
+				if (found >= 0) {
+					throw new AssertionError("menu item " + text + " appears at " + found + " and " + i);
+				}
+				found = i;
+				foundRow = row;
 			}
 		}
-		throw new AssertionError("no menu item " + text);
+		if (found < 0) {
+			throw new AssertionError("no menu item " + text + " in " + tags);
+		}
+		// A real list ignores clicks on a disabled row, so tapping one is an error in the test.
+		if (!adapter.isEnabled(found)) {
+			throw new AssertionError("menu item " + text + " is disabled");
+		}
+		// The click passes the row's position as both position and id.
+		list.performItemClick(foundRow, found, found);
 	}
 
 	@Test
@@ -103,6 +132,7 @@
 		assertFalse(drawerShown(fd));
 		assertFalse(fd.isFinishing());
 
+		// Back left the drawer closed, so this tap reopens it through the menu button first.
 		tap(fd, "Examination");
 		Intent started = shadowOf(fd).getNextStartedActivity();
 		assertEquals(CCESchedule.class.getName(), started.getComponent().getClassName());
@@ -112,10 +142,34 @@
 		assertTrue(fd.isFinishing());
 
 		FeeDetails admin = open("11");
+		// The screen that is already open starts nothing under the admin module either.
+		tap(admin, "Fee Details");
+		assertFalse(drawerShown(admin));
+		assertNull(shadowOf(admin).getNextStartedActivity());
+
 		tap(admin, "Fee Management");
 		started = shadowOf(admin).getNextStartedActivity();
 		assertEquals(FeeModule.class.getName(), started.getComponent().getClassName());
 		assertEquals(11, started.getIntExtra("MODULE", -1));
+	}
+
+	@Test
+	public void tappingAnItemThatIsNotInTheMenuFailsAndNamesTheItems() {
+		FeeDetails fd = open("0");
+		AssertionError failure = null;
+		try {
+			tap(fd, "No Such Item");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		// The failure lists the tags that are there, so a renamed item is easy to spot; the drawer
+		// was opened for the tap, nothing is started and the screen stays.
+		assertNotNull(failure);
+		assertTrue(failure.getMessage(), failure.getMessage().contains("Examination"));
+		assertTrue(failure.getMessage(), failure.getMessage().contains("Logout"));
+		assertTrue(drawerShown(fd));
+		assertNull(shadowOf(fd).getNextStartedActivity());
+		assertFalse(fd.isFinishing());
 	}
 
 	@Test
@@ -162,4 +216,18 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(alert.getAlertShowing());
 	}
+
+	@Test
+	public void showAlertKeepsOtherMessagesAsTheyAre() {
+		FeeDetails fd = open("0");
+		AlertClass alert = new AlertClass(fd);
+		// Only a host-resolution error is replaced; any other message is shown word for word.
+		alert.showAlert("Alert", "Invalid username or password");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Invalid username or password", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+		assertTrue(alert.getAlertShowing());
+		dialog.findViewById(R.id.textView2).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(alert.getAlertShowing());
+	}
 }
